When the controller for a bidding entry on platform 50002 cannot be created, every later 50002 entry gets the bid weight meant for the one before it. Weights should follow each entry's place in the request chain, so one failed entry does not distort the others' bids.

In the loop over the chain, an entry whose `controller` is still null after the `ControllerChainNode` check is skipped with `continue`. The bid weight is handled further down: `bidIndex` is read and incremented only after the controller has been added to `controllers`. A 50002 entry that is skipped therefore never uses up its index. The next qualifying entry takes that index instead, although the comment beside `setBidRatio` promises that the first entry gets `getWeight(null, 0)` and the second `getWeight(null, 1)`.

Take two 50002 entries under a bidding load method. If both controllers exist, they get indices 0 and 1, and that stays so. If the first entry yields no controller, the second gets index 0 today; with the change it gets index 1, because the first has already claimed 0. With three entries and a failure in the middle, the last one now gets index 2 instead of 1.

I claim the index just before the null check and keep it in a nullable `weightIndex`, which is null for entries that do not qualify. `setBidRatio` stays where it is, after `setControllerList`, and only looks at that value. Incrementing `bidIndex` inside the null branch would also work, but it would repeat the platform and load method condition in two places that could drift apart. Using the loop position or `controllers.size` would be wrong, since entries of other platforms would then count too. Claiming the index after the creation attempt also means the load method is still read at that point, as it is now.

The one new side effect is that `isBiddingLoadMethod` is also called for 50002 entries that end up skipped, which is probably a plain query. A test should make creation fail for the first of two 50002 entries and check that the second gets the weight for index 1. It should also check that an entry of another platform between them uses up no index.

@@ -133,6 +133,15 @@
             if (instance is ControllerChainNode) {
                 controller = instance
             }
+            // bidIndex counts only qualifying 50002 entries. An entry claims its index even when it
+            // has no controller and is skipped below, so the weights of later entries do not shift.
+            val weightIndex: Int? = if (data.platform == 50002 &&
+                BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)
+            ) {
+                bidIndex++
+            } else {
+                null
+            }
             if (controller == null) {
                 continue
             }
@@ -141,13 +150,10 @@
             // earlier ones.
             controller.setControllerList(controllers)
             // 设置 eCPM 系数
-            if (data.platform == 50002 &&
-                BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)
-            ) {
-                // bidIndex counts only qualifying 50002 entries, so the first gets getWeight(null,
-                // 0) and the second getWeight(null, 1), whatever sits between them.
-                controller.setBidRatio(AdCacheConfig.getWeight(null, bidIndex))
-                bidIndex++
+            if (weightIndex != null) {
+                // The first qualifying entry gets getWeight(null, 0) and the second
+                // getWeight(null, 1), whatever sits between them.
+                controller.setBidRatio(AdCacheConfig.getWeight(null, weightIndex))
             }
 
             applyApplovinDynamicBid(data, controller)
